Searching the flood survey list only finds a record when the whole beneficiary ID is typed exactly. Field staff often remember only part of an ID, such as its number without the prefix, and then get an empty list. Submitting a blank search also shows nothing instead of the full list. The search should find every record whose BenId contains the typed text, treat that text literally (quotes, percent signs and underscores included), ignore leading and trailing spaces, and show all records when the search box is blank.

Today onSearch builds sqlStatement as " where BenId = '...'  ". It doubles single quotes so the text stays a literal, and passes the statement to loadList with a cursor of 0. That is an exact equality test. Typing "123" finds a record whose BenId is exactly "123" and nothing else, so "BEN-1234" stays hidden. A blank search produces " where BenId = ''  ", which almost certainly matches no rows. The screen then shows the no-record message even though records exist. Stray spaces from the keyboard break the match as well, because the text is used as typed.

The outcome I want is a contains-style match on BenId. The clause is driven by the same sqlStatement field, so paging keeps working the way it does now. loadList and the scroll handler pass sqlStatement through unchanged, and onRefresh resets it to empty. If sqlStatement holds the new LIKE clause, the next pages stay inside the same filtered set, and the in-memory _id cursor in loadList behaves as before.

I considered filtering in memory instead, since loadList already walks every row from repo.getAll and could test contains() on each BenId. That would mix two filtering mechanisms. sqlStatement would no longer describe what the list shows, and the scroll handler would need to know about the text filter too. Keeping the whole filter in the where clause means one value describes the filter, and onRefresh can clear it by resetting that value.

The main hazard is that LIKE gives '%' and '_' a meaning, and a literal approach has to neutralise them. I will put the clause building in a small private helper next to the option handling. The helper trims the text and returns an empty statement when nothing is left, so a blank search loads everything. Otherwise it escapes backslash first, then '%' and '_', then doubles single quotes. It wraps the result as " where BenId like '%...%' escape '\'  ". Backslash must be escaped before the other two, or the backslashes added for '%' and '_' would be doubled again. SQLite's LIKE is case-insensitive for ASCII, which suits IDs typed on a phone keyboard. I am relying on Repository.getAll appending the statement to a plain select on the FloodModel table, as the current equality clause probably already does. The ESCAPE form is standard SQLite.

onSearch will also store the trimmed text in SearchFilterText. That field is already reset by onRefresh but nothing ever assigns a search into it, so the screen now keeps the term it filters by. String.valueOf stays, so a null search text still behaves as the string "null", as it does now. The class comment says the search is exact-match, and the old inline comment in onSearch describes only quote escaping. Both become false and need rewording to describe the partial match.

Some examples. Searching "123" now yields " where BenId = '123'  " and only an exact "123". Under the new code it yields " where BenId like '%123%' escape '\'  " and finds both "123" and "BEN-1234". Searching "O'Neil_5%" becomes " where BenId like '%O''Neil\_5\%%' escape '\'  ", which matches only IDs that literally contain that text. Searching "   " used to become " where BenId = '   '  ". Now it becomes an empty statement, and the list shows every record from _id 0 upward, just as after a refresh.

Two differences are visible to users. Surrounding spaces in the search text are ignored now. A blank search shows everything instead of an empty list. Refresh, the fetch menu action and the FetchServer reload keep setting or passing an empty statement exactly as before, so their behaviour does not move. The onScroll note about an empty list still holds. A search that matches nothing leaves the list empty, as an exact search could before.

A test of the helper should cover these cases. A partial term should be wrapped in '%' on both sides. '%', '_' and '\' should each come out prefixed with a backslash. A single quote should be doubled. Null-derived, empty and whitespace-only input should give an empty string. Against a small in-memory table, "12" should find "A123" but not "B45". "5%" should match only a BenId that literally contains "5%".

@@ -18,8 +18,8 @@
 import net.garsavo.bangladesh.suchanamis.new_sync_fetch.activities.ServerBaseActivity;
 
 /**
- * Lists locally stored FloodModel records, loaded in pages keyed by _id, with exact-match search
- * on BenId.
+ * Lists locally stored FloodModel records, loaded in pages keyed by _id, with partial-match
+ * search on BenId. A blank search shows every record.
  */
 public class FloodSurveyListActivity extends ServerBaseActivity {
 
@@ -55,8 +55,10 @@
 
             @Override
             public void onSearch(String SearchText) {
-                // Escape single quotes so the search text stays a literal
-                sqlStatement = " where BenId = '" + String.valueOf(SearchText).replace("'", "''") + "'  ";
+                // Matches BenId anywhere in the value; the helper keeps the text literal and
+                // gives an empty filter for a blank search.
+                SearchFilterText = String.valueOf(SearchText).trim();
+                sqlStatement = buildSearchStatement(SearchFilterText);
                 loadList(false, sqlStatement, 0);
 
             }
@@ -128,6 +130,24 @@
         }
     }
 
+    /**
+     * Builds the where clause for a BenId search. The text may appear anywhere in BenId, so "123"
+     * finds "BEN-1234". Backslashes and the LIKE wildcards % and _ are escaped and single quotes
+     * doubled, so the text stays a literal. Blank text gives an empty clause, which loads every
+     * record.
+     */
+    private String buildSearchStatement(String searchText) {
+        String text = searchText == null ? "" : searchText.trim();
+        if (text.length() == 0)
+            return "";
+
+        String escaped = text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+                .replace("'", "''");
+        return " where BenId like '%" + escaped + "%' escape '\\'  ";
+    }
+
     @Override
     protected void onOptionsItemClick(MenuItem item) {
         switch (item.getItemId()) {
